The snapshot schedule panel spreads a schedule over three interval spinners, a start option, a date and a time, and never says when snapshots will actually be taken. A start in the past or a mistyped interval looks the same as a correct one until it is saved. Show the next three snapshot times below the start options, in local time. They should keep up with the controls and the clock. Show a dash placeholder when no times can be worked out, and nothing while the schedule is off. No new translated text, no wider panel, and saved schedules and validation results must stay as they are.

The panel collects every part of a schedule but never puts the parts together for the person filling it in. On save, `getSnapshotSch` merges the date from `calendarFrom` with the time of day from `timeFieldFrom`, and turns days, hours and minutes into one number of seconds. Both results go straight into the `MR_SnapshotSchedule` object. The only feedback on the interval is `checkDataValid`, which returns false when all three fields are zero and says nothing about the start.

The gap is easiest to see with a start that has already passed. Suppose the start is 2024-03-05 08:00:00, the interval is one hour, and it is now 09:30:00 on that day. The present lines store 3600 seconds and the 08:00:00 start, and nothing tells the user that the next snapshot falls at 10:00:00. Someone who meant the following day has no hint of the slip.

I want one line under the start options holding the next three times. In that example the elapsed time is 5400 seconds, and rounding up gives (5400 + 3599) / 3600, which is 2 in whole numbers. The line therefore reads 2024-03-05 10:00:00, then 11:00:00 and 12:00:00 on the same date. If the clock stood at exactly 10:00:00, the division would still give 2, so a time equal to the present moment counts as the next one.

The calculation works in whole seconds, because `getSnapshotSch` divides the calendar's milliseconds by 1000 before storing the start. Previewing in milliseconds could show something slightly different from what gets saved. I put the arithmetic in `nextSnapshotTimes`, which takes the start, interval, present time and count as plain numbers. It can then be checked without building any controls or depending on the real clock.

The preview has to read the controls exactly as the save does, or the two will drift apart. So the merging of date and time moves into `readStartTime`, and the interval sum moves into `readIntervalSeconds`. Saving and preview share both, and validation shares the interval sum. One day, two hours and thirty minutes still gives 95400 seconds, and 0/0/0 still makes `checkDataValid` return false.

There is a trap in the merge as it stands: it works inside `calendarLocal`, a field, and so overwrites it. If the preview used that code as it is, merely looking at the panel would keep changing shared state. `readStartTime` uses its own `Calendar`, and only `getSnapshotSch` copies the result into `calendarLocal`. A save therefore leaves the same moment there as before, and a preview leaves nothing.

For keeping the line current, the obvious idea is a listener on each spinner, the date box and the time field. That would not be enough, because with "Start now" the times move with the clock even when nobody touches a control. A Swing `Timer` that fires once a second covers both cases and needs only the getters this code already calls. The cost is that a changed spinner may take up to a second to show. Switching the start option or enabling the body refreshes the line at once, since `rbStartFrom_stateChanged` and `setEnabled` both call `refreshPreview`.

A running Swing timer would keep the panel reachable after its window is gone, so its life has to follow the panel's. I start it in `addNotify` and stop it in `removeNotify`, and each tick does nothing unless the panel is showing. A window that is hidden but not disposed still ticks, at almost no cost.

The order of events inside a button group matters here. When "Start now" is clicked, the group deselects "Start from" before the newly chosen button reports itself as selected. A refresh from `rbStartFrom_stateChanged` that asked `rbStartNow` could therefore still get the old answer. The preview asks `rbStartFrom` instead, which is already correct at that point in either direction.

Some inputs have no answer. A zero interval would divide by zero in the rounding, so the preview shows `--` before it gets that far. The same placeholder appears if the date or time control returns null, or if a spinner's text does not parse as a number. I catch `NumberFormatException` only on the preview path, because a half-typed field must not raise an exception every second. Saving still fails in that case, as it does today.

When the schedule is unticked, or the body has been disabled through `setEnabled`, the line holds a single space. I check both the checkbox and the label's own enabled flag, because `setEnabled` can be called directly. The row keeps its height in every state, so the controls above do not jump when the box is ticked.

Layout needs some care. `pnlStartFrom` currently takes the remaining rows of `plBody`, with a grid height of 0. It has to occupy just one row so that the preview can follow it, but it keeps its vertical weight and still absorbs the spare height. The label gets a preferred and minimum width of 0 and fills horizontally, so three long timestamps do not widen the panel. If they do not fit, the label cuts them short and the tooltip carries the full text. The panel does grow by one row, so any dialog with a fixed size still has to be checked.

I leave the line without a caption. A caption would need a text key that probably lives in the language resources outside this class, and hard-coded English would look wrong in a translated window. Dates in a fixed pattern, separated by `>`, need no translation. One assumption remains: the service probably takes the first snapshot at the start itself and then at fixed steps of elapsed seconds. Across a daylight saving change the displayed local times shift by an hour, which follows from storing the interval in seconds.

A test should pin `nextSnapshotTimes` with a start of 1000 and an interval of 3600. At 5000 the first time is 8200, at 4600 it is 4600 itself, and at 500 it is the untouched start of 1000. A second test should save a "Start from" schedule and confirm that the high and low halves and the interval match the chosen values. A third should refresh the preview repeatedly and confirm that `calendarLocal` does not move.

@@ -23,13 +23,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 import language.GuiLanguageTools;
@@ -78,6 +81,27 @@
 	 * whatever value is here.
 	 */
 	private int cnnID = 0;
+
+	// 预览中显示的快照个数
+	private static final int PREVIEW_COUNT = 3;
+	// 预览刷新间隔(毫秒)
+	private static final int PREVIEW_REFRESH_MILLIS = 1000;
+	// A space instead of an empty text keeps the label's row from looking collapsed.
+	private static final String PREVIEW_BLANK = " ";
+	private static final String PREVIEW_NONE = "--";
+	private static final String PREVIEW_SEPARATOR = "  >  ";
+
+	/**
+	 * Shows the next snapshot times that the current control values lead to. It holds only dates,
+	 * so it needs no entry in installMultiLanguage.
+	 */
+	private JLabel lbPreview;
+	private final SimpleDateFormat previewFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Runs only between addNotify and removeNotify. The times depend on the clock as well as on
+	 * the controls, so listening to the controls alone would not keep them current.
+	 */
+	private final Timer previewTimer = new Timer(PREVIEW_REFRESH_MILLIS, new PreviewTimerActionListener());
 
 	/**
 	 * Components must exist before initListener and installMultiLanguage refer to them, so this
@@ -142,6 +166,13 @@
 		// calendarFrom and merges the two.
 		timeFieldFrom.setDateFormatPattern("HH:mm:ss");
 		timeFieldFrom.setPreferredSize(new Dimension(80 + dw, 22));
+
+		// 快照时间预览
+		// The zero width keeps long texts from widening the panel; the layout stretches the label
+		// to the width that the other rows need.
+		lbPreview = new JLabel(PREVIEW_BLANK);
+		lbPreview.setPreferredSize(new Dimension(0, 22));
+		lbPreview.setMinimumSize(new Dimension(0, 22));
 
 		cbCheckPoint = new JCheckBox();
 		cbCheckPoint.setText("延迟到之后第一个checkpoint点创建快照");
@@ -187,8 +218,12 @@
 		// field's cell take the leftover space.
 		pnlStartFrom.add(timeFieldFrom, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
 				0, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		plBody.add(pnlStartFrom, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0,
+		// One row high, so that the preview can follow; the weight still gives this row all the
+		// spare height.
+		plBody.add(pnlStartFrom, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
 				1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+		plBody.add(lbPreview, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0,
+				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 5), 0, 0));
 
 		JPanel plContent = new JPanel(new BorderLayout());
 		// The enable checkbox is given to the border together with plContent, and that border is
@@ -281,10 +316,7 @@
 		if (!checkBoxEnSnapshotSch.isSelected()) {
 			return true;
 		}
-		int day = Integer.parseInt(spSnapshotIntervalDay.getValue().toString());
-		int hour = Integer.parseInt(spSnapshotIntervalHour.getValue().toString());
-		int minute = Integer.parseInt(spSnapshotIntervalMinu.getValue().toString());
-		return 0 == (day + hour + minute) ? false : true;
+		return readIntervalSeconds() != 0;
 	}
 
 	public MR_SnapshotSchedule getSnapshotSch() {
@@ -296,14 +328,7 @@
 			snapshotSch.setSnapshotScheduleStartedLow(0);
 
 		} else {
-			// The date is read from the combo box and the time from the spinner. clear plus
-			// setTime keeps the spinner's time of day, and the set call then replaces only the
-			// year, month and day.
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(calendarFrom.getSelectedDate());
-			calendarLocal.clear();
-			calendarLocal.setTime(timeFieldFrom.getDate());
-			calendarLocal.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+			calendarLocal.setTime(readStartTime());
 			// Milliseconds are truncated to whole seconds, matching the seconds-based start that
 			// initSnapshotSch reads.
 			long value = calendarLocal.getTimeInMillis() / 1000;
@@ -315,34 +340,139 @@
 			snapshotSch.setSnapshotScheduleStartedLow(low);
 		}
 
+		snapshotSch.setSnapshotTakeInterval(readIntervalSeconds());
+
+		snapshotSch.setWCnnID(cnnID);
+		return snapshotSch;
+	}
+
+	/**
+	 * Only the checkbox's enabled state changes here; its change listener then recomputes the body
+	 * through setEnabled.
+	 */
+	public void setEnableSnapshot(boolean enable) {
+		checkBoxEnSnapshotSch.setEnabled(enable);
+	}
+
+	/**
+	 * Reports whether the checkbox can be used, not whether it is ticked.
+	 */
+	public boolean isSnapshotEnable() {
+		return checkBoxEnSnapshotSch.isEnabled();
+	}
+
+	public boolean isSnapshotSelected() {
+		return checkBoxEnSnapshotSch.isSelected();
+	}
+
+	/**
+	 * Joins the three interval spinners into seconds. Spinner values are parsed from their text.
+	 */
+	private int readIntervalSeconds() {
 		int day = Integer.parseInt(spSnapshotIntervalDay.getValue().toString());
 		int hour = Integer.parseInt(spSnapshotIntervalHour.getValue().toString());
 		int minute = Integer.parseInt(spSnapshotIntervalMinu.getValue().toString());
 		// For example, 1 day, 2 hours and 30 minutes gives 86400 + 7200 + 1800 = 95400 seconds.
-		int seconds = day * 24 * 60 * 60 + hour * 60 * 60 + minute * 60;
-		snapshotSch.setSnapshotTakeInterval(seconds);
-
-		snapshotSch.setWCnnID(cnnID);
-		return snapshotSch;
-	}
-
-	/**
-	 * Only the checkbox's enabled state changes here; its change listener then recomputes the body
-	 * through setEnabled.
-	 */
-	public void setEnableSnapshot(boolean enable) {
-		checkBoxEnSnapshotSch.setEnabled(enable);
-	}
-
-	/**
-	 * Reports whether the checkbox can be used, not whether it is ticked.
-	 */
-	public boolean isSnapshotEnable() {
-		return checkBoxEnSnapshotSch.isEnabled();
-	}
-
-	public boolean isSnapshotSelected() {
-		return checkBoxEnSnapshotSch.isSelected();
+		return day * 24 * 60 * 60 + hour * 60 * 60 + minute * 60;
+	}
+
+	/**
+	 * Merges the date of the combo box with the time of day of the spinner, or returns null when
+	 * either is missing. It leaves calendarLocal alone, because the preview calls it repeatedly.
+	 */
+	private Date readStartTime() {
+		Date date = calendarFrom.getSelectedDate();
+		Date time = timeFieldFrom.getDate();
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(date);
+		// setTime brings the spinner's time of day, and the set call then replaces only the year,
+		// month and day.
+		Calendar start = Calendar.getInstance();
+		start.setTime(time);
+		start.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+		return start.getTime();
+	}
+
+	/**
+	 * Returns the first count snapshot times that are not before now. All values are in seconds
+	 * and interval must be positive.
+	 */
+	static long[] nextSnapshotTimes(long start, int interval, long now, int count) {
+		long first = start;
+		if (start < now) {
+			// Rounded up to whole intervals. For example, start 1000, interval 3600 and now 5000
+			// gives 2 intervals and a first time of 8200.
+			long passed = (now - start + interval - 1) / interval;
+			first = start + passed * interval;
+		}
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = first + (long) i * interval;
+		}
+		return times;
+	}
+
+	private String buildPreviewText() {
+		if (!checkBoxEnSnapshotSch.isSelected() || !lbPreview.isEnabled()) {
+			return PREVIEW_BLANK;
+		}
+		int interval;
+		try {
+			interval = readIntervalSeconds();
+		} catch (NumberFormatException e) {
+			return PREVIEW_NONE;
+		}
+		if (interval <= 0) {
+			return PREVIEW_NONE;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		long start = now;
+		// rbStartFrom is asked, not rbStartNow: while the group switches to "Start now",
+		// rbStartFrom reports its change before rbStartNow counts as selected.
+		if (rbStartFrom.isSelected()) {
+			Date from = readStartTime();
+			if (from == null) {
+				return PREVIEW_NONE;
+			}
+			start = from.getTime() / 1000;
+		}
+		StringBuilder text = new StringBuilder();
+		for (long time : nextSnapshotTimes(start, interval, now, PREVIEW_COUNT)) {
+			if (text.length() > 0) {
+				text.append(PREVIEW_SEPARATOR);
+			}
+			text.append(previewFormat.format(new Date(time * 1000)));
+		}
+		return text.toString();
+	}
+
+	private void refreshPreview() {
+		String text = buildPreviewText();
+		if (text.equals(lbPreview.getText())) {
+			return;
+		}
+		lbPreview.setText(text);
+		// The label may be too narrow for all times, so the tooltip repeats them in full.
+		lbPreview.setToolTipText(PREVIEW_BLANK.equals(text) ? null : text);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshPreview();
+		previewTimer.start();
+	}
+
+	/**
+	 * A running timer would keep the panel reachable after its window is disposed.
+	 */
+	@Override
+	public void removeNotify() {
+		previewTimer.stop();
+		super.removeNotify();
 	}
 	
 	/**
@@ -365,6 +495,8 @@
 		calendarFrom.setEnabled((rbStartFrom.isSelected() && isEnable));
 		timeFieldFrom.setEnabled((rbStartFrom.isSelected() && isEnable));
 		cbCheckPoint.setEnabled(isEnable);
+		lbPreview.setEnabled(isEnable);
+		refreshPreview();
 	}
 
 	/**
@@ -394,6 +526,18 @@
 		// checks in setEnabled.
 		calendarFrom.setEnabled(rbStartFrom.isSelected() && checkBoxEnSnapshotSch.isSelected());
 		timeFieldFrom.setEnabled(rbStartFrom.isSelected() && checkBoxEnSnapshotSch.isSelected());
+		refreshPreview();
+	}
+
+	/**
+	 * Brings the preview up to date on every timer tick while the panel can be seen.
+	 */
+	private class PreviewTimerActionListener implements java.awt.event.ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (isShowing()) {
+				refreshPreview();
+			}
+		}
 	}
 
 	/**
